The two feedback-picture tests each spell out the same five steps to pick gallery images: queue the paths, grant read storage, find the picture list, tap the add tile, idle. The copies can drift apart. The pick should live in one place so both tests exercise it the same way.

The test that submits feedback with two picked images and the test about the add tile both pick pictures the same way. Each calls GalleryFinal.queuePick with its paths and grants READ_EXTERNAL_STORAGE through the application shadow. Each then looks up the RecyclerView R.id.Feedback, clicks child 0 (the add tile while nothing is picked) and calls Host.idle(300). Only the paths differ. The explanation of why child 0 is the tile sits in a comment in one test and is missing from the other.

I want one private helper that takes the feedback activity and the paths as varargs, performs those steps and returns the RecyclerView. Both tests go on to inspect that view, through getItemCount or through last(), so returning it is more useful than a void helper. I considered reusing grantStorage(). It grants WRITE_EXTERNAL_STORAGE as well, so the picture tests would run with more permission than they do now. The helper therefore keeps the read-only grant. The helper goes next to picture(), since the two are used together. It declares throws Exception like open(), because it calls Host.idle.

Nothing about the checks changes. In the first test, pick(feedback, a.getPath(), b.getPath()) queues the two paths in the same order as before, so the upload's file names are still expected as a.jpg then b.jpg, and the item count is still 3. In the second test, pick(feedback, paths) passes the eight-element array straight through as the varargs. The last item is still paths[7], and after the delete the count is 8 with icon_add last. Because queuePick already accepts both two strings and an array, the varargs parameter can be forwarded unchanged.

The comment about child 0 moves onto the helper, where it now covers both callers. The first test keeps a short note that two pictures plus the add tile make three items. The eight-picture test's own comments stay as they are.

@@ -167,14 +167,9 @@
         tap(feedback, "内容问题");
 
         File a = picture("a.jpg"), b = picture("b.jpg");
-        // Queues both paths as the result of the next gallery pick, in this order.
-        GalleryFinal.queuePick(a.getPath(), b.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView pictures = feedback.findViewById(R.id.Feedback);
-        // Child 0 is the add tile while no picture is picked; after the pick there are three
-        // items: two pictures plus the add tile.
-        pictures.getChildAt(0).performClick();
-        Host.idle(300);
+        // Picks both paths in this order; afterwards there are three items: two pictures plus the
+        // add tile.
+        RecyclerView pictures = pick(feedback, a.getPath(), b.getPath());
         assertEquals(3, pictures.getAdapter().getItemCount());
 
         type(feedback, R.id.edit_body, "按压深度的提示不够清楚，希望改进");
@@ -493,11 +488,7 @@
         for (int k = 0; k < paths.length; k++) {
             paths[k] = picture("p" + k + ".jpg").getPath();
         }
-        GalleryFinal.queuePick(paths);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView pictures = feedback.findViewById(R.id.Feedback);
-        pictures.getChildAt(0).performClick();
-        Host.idle(300);
+        RecyclerView pictures = pick(feedback, paths);
         // With eight pictures the add tile is gone, so the last item is the eighth picture.
         assertEquals(paths[7], last(pictures));
 
@@ -583,6 +574,20 @@
         // icon_add).
         List<PhotoInfo> data = ((BaseQuickAdapter<PhotoInfo, ?>) pictures.getAdapter()).getData();
         return data.get(data.size() - 1).getPhotoPath();
+    }
+
+    /**
+     * Queues these paths, in this order, as the result of the next gallery pick, grants read
+     * storage and taps the add tile, which is child 0 while no picture is picked; returns the
+     * picture list.
+     */
+    private static RecyclerView pick(Activity feedback, String... paths) throws Exception {
+        GalleryFinal.queuePick(paths);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView pictures = feedback.findViewById(R.id.Feedback);
+        pictures.getChildAt(0).performClick();
+        Host.idle(300);
+        return pictures;
     }
 
     private static File picture(String name) throws Exception {
